Toast text and duration do not travel with the message that shows them. They are parked in shared static fields, and the toast message reads them only when it is delivered. If two threads, or one thread in quick succession, ask for toasts before the main thread gets round to them, every pending toast shows the last text and duration and the earlier messages are lost. More generally, a broadcast message can carry nothing but its integer code. Messages should be able to carry their own values, and each toast should show exactly what it was asked to show.

The receiver moves integer codes from any thread to the main thread. The `sendMessage` overloads build an Intent with action `MESSAGE_INTENT`, put the code under the `MESSAGE` key and hand it to `LocalBroadcastManager`. That Intent holds only the code. Any data a handler needs has to reach it some other way, and for toasts that way is the pair of private static fields `msgForToast` and `typeForToast`. `makeToast(String, int)` writes both fields and then sends `CD.MESSAGE_MAKE_TOAST`. The toast case in `onReceive` reads the fields when the message arrives.

The comment above those fields already admits the flaw: the fields are read on delivery, not when the message is sent. `makeToast` is called from worker code such as the texture loader, the step executer and the touch handler, so sends and deliveries do interleave in practice. Suppose a worker calls `makeToast("A", Toast.LENGTH_SHORT)` and then `makeToast("B", Toast.LENGTH_LONG)` before the main looper runs. Both broadcasts are queued, and both find `msgForToast` = "B" and `typeForToast` = `LENGTH_LONG`. The user sees "B" twice, for the long duration, and never sees "A". The fields are also written from one thread and read from another with no ordering between them, so even a single message may in principle see a stale pair.

The cause is that a message has no room for a payload. I want `sendMessage` to accept an optional `Bundle` of extras and copy it into the same Intent. The toast can then carry its text and duration inside its own broadcast, and `onReceive` can read them back from the `intent` it is given. A value that travels inside the Intent is fixed when the message is sent. Nothing that happens later can change what a queued message shows, and the Intent hand-off gives the cross-thread visibility that the bare static fields lack.

There are two other ways to fix this. One is to keep the static fields but turn them into a queue that `onReceive` pops. That keeps the side channel, adds locking, and still assumes that every queued entry matches exactly one delivered broadcast, which breaks if the receiver is unregistered while messages are in flight. The other is to encode the text in the integer code, which cannot work. The Intent already has an extras mechanism, and the existing `MESSAGE` extra uses it. Giving callers a general way to add extras is the smallest step that fixes toasts, and it lets other messages carry data later without another pair of static fields.

The public surface grows by two overloads, `sendMessage(int, Bundle)` and `sendMessage(int, Bundle, Context)`. The first uses `CustomApplication.getStaticContext()`, as `sendMessage(int)` does, so worker threads still need no Activity. `sendMessage(int, Context)` keeps its signature and now delegates with `null` extras. The existing callers that pass only a code, such as `DataClearMgr`, `Slot`, `TheVideo` and `SelectMgr`, therefore build exactly the Intent they build today: one with the action and the `MESSAGE` extra and nothing else.

In the three-argument method I copy the extras in first with `putExtras` and put the `MESSAGE` code after them. If a caller's Bundle happened to contain a `MESSAGE` key, the explicit code still wins, so `onReceive` always switches on the code the caller passed as the first argument. A `null` Bundle is skipped, which is what lets the two-argument overload delegate without building an empty Bundle.

The two new keys for toast text and duration are private constants. Only `makeToast` and the toast case use them, so they do not need to join the public `MESSAGE` and `MESSAGE_INTENT` strings. They live next to `MESSAGE` so that all extra keys sit together. They never leave the process, because `LocalBroadcastManager` delivers only inside it, and nothing is stored, so no saved format depends on them.

`makeToast(String, int)` now builds a Bundle holding the text and duration and calls `sendMessage(CD.MESSAGE_MAKE_TOAST, extras)`. `makeToast(String)` still forwards `Toast.LENGTH_SHORT`. Callers pass a string and an int as before, including the literal `1` used in `SelectMgr`, so their behaviour is unchanged except that each call now shows its own text. The static fields and the comment describing their last-wins behaviour go away. Both were private, so no other class can depend on them.

In `onReceive`, the toast case reads `intent.getStringExtra` for the text and `intent.getIntExtra` for the duration, with `Toast.LENGTH_SHORT` as the default. These reads sit inside the existing inner try, so a failure is still logged by `Common.ePrintStackTrace` and the switch carries on. The rest of the case keeps its current shape. The first toast is built with `Toast.makeText` on the application context. Later ones reuse the shared `toast` through `setText` and `setDuration`, and the view is made visible again to undo `toastCancel`.

Edge cases. A `CD.MESSAGE_MAKE_TOAST` broadcast sent directly with `sendMessage(int)` and no extras now gets a null text and a short duration. Previously it would have shown whatever the static fields last held. No such sender exists as far as I can tell, and showing nothing specific is more honest than replaying a stale message. `makeToast(null)` behaves as before, since the null simply travels in the Bundle instead of the field.

`toastCancel` still hides and empties the shared toast, and a toast broadcast that is already queued still makes it visible again on arrival. That matches today's timing, and this change is not meant to alter it. `GameMainActivity` setting `toast` to null is also unaffected, because the public `toast` field stays.

One compile-time point needs care. With `sendMessage(int, Bundle)` and `sendMessage(int, Context)` both present, a call that passes a bare `null` literal as the second argument would be ambiguous. From what I know of the callers, they use either the one-argument form or a real Context, so nothing breaks, but the javadoc should make clear which overload takes extras.

Comments must stay true. The class header says toast text and duration are handed over in static fields filled before the broadcast is sent. That becomes false, so the header should instead say that a message can carry a Bundle of extras copied into the same Intent, and that toasts use this. The javadoc on the old `sendMessage(int, Context)`, about only local receivers registered for `MESSAGE_INTENT` getting the broadcast, moves to the three-argument method that actually sends. The two-argument method gets a short note saying it sends with no extras. The Japanese inline comments around Intent creation and sending stay in the method that now does that work.

Taking the earlier example again: `makeToast("A", Toast.LENGTH_SHORT)` followed quickly by `makeToast("B", Toast.LENGTH_LONG)` produces two Intents, one carrying "A" and short, the other "B" and long. `LocalBroadcastManager` posts them to the main looper, probably in send order. The first delivery creates or updates the toast with "A" short and shows it. The second sets "B" long on the same shared object, which replaces "A" on screen as the shared-toast design intends, but "A" has been shown.

A test should pin this down. With the main looper paused, it should call `makeToast` twice with different texts and durations, deliver both broadcasts, and check that the first `onReceive` sees "A" with `LENGTH_SHORT` and the second sees "B" with `LENGTH_LONG`. It should also check that `sendMessage(code)` and `sendMessage(code, context)` still produce an Intent whose only extra is `MESSAGE`. Finally, it should check that a Bundle containing its own `MESSAGE` entry does not override the code passed as the first argument.

@@ -2,9 +2,10 @@
  * Carries integer message codes from any thread to the main thread through LocalBroadcastManager.
  * sendMessage wraps a code in an Intent with action MESSAGE_INTENT, and onReceive switches on that
  * code to call the matching manager or GameMainInterface method. The receiver is tied to one
- * Activity at a time, and that Activity's context replaces the delivered one. Toast text and
- * duration are handed over in static fields filled before the broadcast is sent. getInstance keeps
- * one shared instance.
+ * Activity at a time, and that Activity's context replaces the delivered one. A message can also
+ * carry extra values in a Bundle that is copied into the same Intent; toast text and duration
+ * travel this way, so each toast message shows the text it was sent with. getInstance keeps one
+ * shared instance.
  */
 package jp.quadavex.cmn.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,11 @@
 	 */
 	public static final String MESSAGE = "MESSAGE_EXTRA";
 	public static final String MESSAGE_INTENT = "MESSAGE_INTENT";
+	/**
+	 * Keys of the extras that carry the text and duration of a toast message in its own Intent.
+	 */
+	private static final String TOAST_TEXT = "TOAST_TEXT_EXTRA";
+	private static final String TOAST_DURATION = "TOAST_DURATION_EXTRA";
 
 	/**
 	 * Created on the first getInstance call and returned from then on.
@@ -63,23 +70,21 @@
 	 * stacking another toast.
 	 */
 	public static Toast toast;
-	/**
-	 * Hand-off to onReceive: the message reads these fields on arrival, so if two makeToast calls
-	 * run before delivery, the later text and duration are shown.
-	 */
-	private static String msgForToast;
-	private static int typeForToast;
-
 	public static void makeToast(String msg)
 	{
 		makeToast(msg, Toast.LENGTH_SHORT);
 	}
+	/**
+	 * The text and duration travel inside this message's own Intent, so when several calls run
+	 * before delivery, each message shows the text and duration it was sent with.
+	 */
 	public static void makeToast(String msg, int type)
 	{
-		msgForToast = msg;
-		typeForToast = type;
+		Bundle extras = new Bundle();
+		extras.putString(TOAST_TEXT, msg);
+		extras.putInt(TOAST_DURATION, type);
 		// トースト表示はUIスレッド側で行う
-		sendMessage(CD.MESSAGE_MAKE_TOAST);
+		sendMessage(CD.MESSAGE_MAKE_TOAST, extras);
 	}
 
 	/**
@@ -169,16 +174,20 @@
 				case CD.MESSAGE_MAKE_TOAST:
 					try
 					{
+						// Text and duration come from this message's own extras; a toast message
+						// sent without them shows no text for the short duration.
+						String toastText = intent.getStringExtra(TOAST_TEXT);
+						int toastDuration = intent.getIntExtra(TOAST_DURATION, Toast.LENGTH_SHORT);
 						if(toast == null)
 						{
 							// The first toast is built with the application context; later
 							// messages reuse it and only reset its text, duration and visibility.
-							toast = Toast.makeText(CustomApplication.getStaticContext(), msgForToast, typeForToast);
+							toast = Toast.makeText(CustomApplication.getStaticContext(), toastText, toastDuration);
 						}
 						else
 						{
-							toast.setText(msgForToast);
-							toast.setDuration(typeForToast);
+							toast.setText(toastText);
+							toast.setDuration(toastDuration);
 							// Undoes the View.GONE set by toastCancel.
 							toast.getView().setVisibility(View.VISIBLE);
 						}
@@ -294,14 +303,32 @@
     	sendMessage(message, CustomApplication.getStaticContext());
     }
 	/**
+	 * Same as sendMessage(int), with the given extras copied into the Intent; extras may be null.
+	 */
+	public static void sendMessage(int message, Bundle extras)
+	{
+		sendMessage(message, extras, CustomApplication.getStaticContext());
+	}
+	/**
+	 * Sends the message code with no extras.
+	 */
+	public static void sendMessage(int message, Context context)
+	{
+		sendMessage(message, null, context);
+	}
+	/**
 	 * Only receivers registered through LocalBroadcastManager in this process, with a filter for
-	 * MESSAGE_INTENT, receive the broadcast.
-	 */
-	public static void sendMessage(int message, Context context)
+	 * MESSAGE_INTENT, receive the broadcast. The extras, if not null, are copied into the Intent
+	 * before the message code, so a MESSAGE entry in them cannot replace the code.
+	 */
+	public static void sendMessage(int message, Bundle extras, Context context)
 	{
 		// Intent作成
 		Intent intent = new Intent(MessageBroadcastReceiver.MESSAGE_INTENT);
 		// Extra設定
+		if(extras != null){
+			intent.putExtras(extras);
+		}
 		intent.putExtra(MESSAGE, message);
 		// Broadcast送信(Intent送信)
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
